When a load-more on this ranking list comes back empty, the page counter still moves forward and the pull-up footer keeps working. Every further pull asks for a later page that also has nothing. Once the end is reached, load-more should stop until the list is refreshed.

Today `onLoadMoreBegin` increments `page` and asks the presenter for it. `showData(List)` only acts when the list is non-null and non-empty, so an empty page is silently ignored. `page` keeps its raised value, and nothing stops the next gesture. Say the ranking has two pages. The first load-more asks for page 2 and appends it. The next asks for page 3, gets nothing and leaves `page` at 3. A third pull then asks for page 4, and so on. The footer shows and requests go out every time, and `page` drifts further from the last page that actually held rows.

I want a notion of "no more data" that the pull handler respects. `PtrDefaultHandler2.checkCanDoLoadMore` already decides whether a footer pull may start, and it is overridden here. So the natural gate is to return false there once the end is known. Guarding inside `onLoadMoreBegin` would still let the footer appear and then close. A `hasMore` flag starts true and is set false when a load-more yields nothing. At that point `page` also steps back by one, so it again names the last page with rows. `onRefreshBegin` already resets `page` to 1. It also sets `hasMore` back to true, since a refresh may reveal new entries.

For edge cases, an empty result while `page` is 1 must not decrement or disable anything. That is either the initial load or a refresh with no rows, and a later refresh should behave as before. The `page > 1` check covers that. If a stale empty load-more result arrives after a refresh has reset `page` to 1, the same check keeps it harmless. Non-empty results keep the existing replace/append behaviour unchanged. The comments on `page` and on `showData` need to mention the step back and the flag.

With the two-page example, under the new code the load-more for page 3 returns empty. `page` goes back to 2 and `hasMore` becomes false, so `checkCanDoLoadMore` returns false and no further footer pull starts. A pull-down refresh sets `page` to 1 and `hasMore` to true, and load-more works again. A test should pin down that `page` stays at the last non-empty page and that load-more is refused after an empty page until a refresh.

@@ -37,10 +37,15 @@
     private RankingPresenter mPresenter;
     private RankingAdapter rankingAdapter;
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh, and goes up by
-     * one on each load-more.
+     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh, goes up by
+     * one on each load-more, and goes back down by one when a load-more brings no rows.
      */
     private int page=1;
+    /**
+     * False once a load-more has come back empty, so the end of the list is reached; load-more
+     * gestures are then refused until the next refresh.
+     */
+    private boolean hasMore=true;
     private String type;
     /**
      * Puts uid and type in the argument Bundle so initViews can read them back. Create the
@@ -79,7 +84,7 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                return hasMore && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
@@ -107,8 +112,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The page is reset before the request, so the next showData call replaces the
-                // adapter contents instead of appending to them.
+                // adapter contents instead of appending to them, and load-more is allowed again.
                 page = 1;
+                hasMore = true;
                 mPresenter.getRankingBean(String.valueOf(page),uid,type);
                 frame.postDelayed(new Runnable() {
                     @Override
@@ -134,7 +140,8 @@
     /**
      * A null or empty list leaves the adapter unchanged. Otherwise page 1 replaces the rows and
      * any later page appends them; after two load-mores, for example, page is 3 and the rows are
-     * appended.
+     * appended. A null or empty result for a page above 1 marks the end of the list: page steps
+     * back to the last page that had rows and further load-mores are refused until a refresh.
      */
     @Override
     public void showData(List<RankingInfo> list) {
@@ -144,6 +151,9 @@
             }else{
                 rankingAdapter.appendData(list);
             }
+        } else if (page > 1) {
+            page--;
+            hasMore = false;
         }
     }
 
